The settings page has two service-hotline rows, but only the second one responds to taps. The first row's number is handled in the click code, yet nothing ever sends its clicks there, so tapping it does nothing. Dialing is also fragile. It always places the call directly, which only works when the phone-call permission is granted. Without that permission, or on a device with no dialer, confirming the call fails outright. Both hotlines should work. When a direct call is not allowed, the system dialer should open with the number filled in. On a device that cannot make calls, the user should see a short hint instead of a crash.

Today the settings fragment registers itself as the click listener for a fixed set of rows in initView: help, common questions, the second hotline, logout, the message row, recommend-a-friend, attention and the gesture checkbox. The onClick switch has a case for R.id.rel_telephone that calls callPhone with the first hotline number from R.string.telephone. No listener is ever set on that id, though, so that case can never run. The row is on screen with the number beside it, and tapping it does nothing.

The second problem is in callPhone. It builds a CallPopup whose listener always creates an Intent.ACTION_CALL with a tel: URI and passes it straight to startActivity. The inline comment already points out that ACTION_CALL needs the CALL_PHONE permission. On current Android that permission is granted at runtime, and nothing in this fragment checks or requests it. If it is missing, startActivity throws a SecurityException inside the popup's callback, and nothing catches it. Confirming the popup then takes the whole screen down. The same thing happens with an ActivityNotFoundException on a device with no telephony app, such as a tablet.

Take a concrete case. A user taps the second hotline row and confirms in the popup, and CALL_PHONE is not granted. Today the listener builds ACTION_CALL with "tel:" plus the R.string.telephone_2 value, and startActivity throws. With the new code, the listener calls dial(phone). hasCallPermission() returns false, so buildDialIntent produces an ACTION_DIAL intent with the same tel: URI. The system dialer opens with the number filled in, and the user presses call there. ACTION_DIAL needs no permission at all. If the permission is granted, dial builds ACTION_CALL exactly as today, so users who had working direct calls see no change.

For the first hotline, a tap today does nothing. With the new code, initView looks up R.id.rel_telephone and sets this as its listener. The existing switch case then runs callPhone with the R.string.telephone value, and from there the same popup and the same dial path apply as for hotline two. I keep the switch untouched, because the case already exists and already does the right thing. The only thing missing was the registration.

The registration needs some care. The id R.id.rel_telephone exists, because onClick already refers to it. But an id existing in R does not prove the view sits in fragment_setting; ids are global across layouts. That nobody wired it up may mean the row was dropped from some layout variant. So I look the view up once, keep it in a local, and set the listener only when findViewById returns something. That way a layout without the row behaves exactly as it does now, and a layout with it gets a working row. The other rows keep their unguarded chained calls, because they are registered today and evidently present.

On the dialing side, I could have asked for the permission at runtime with requestPermissions on the fragment and then redialed in a permission callback. The fragment's shape argues against that. BaseFragment is probably a support-library fragment, but I do not want to depend on which Fragment API level it exposes. A permission flow would also need a stored pending number and a new callback override. It would also interrupt a user who only wants to phone support with a system permission prompt. Falling back to ACTION_DIAL reaches the same goal with one extra tap and no new state. The fragment keeps a single callPopup field and nothing else call-related, and I prefer to keep it that way.

The permission check uses context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. The fragment already uses context as a Context elsewhere, for getResources and for the popup, so calling a Context method on it is consistent. The check exists on every API level, so there is no version branch to maintain. I still catch SecurityException around the direct call. The permission can be revoked between the check and startActivity, and a device policy can refuse ACTION_CALL even when the permission shows as granted. In that case dial retries once through startDialer with an ACTION_DIAL intent. The retry does not loop, because startDialer never builds ACTION_CALL.

ActivityNotFoundException is handled in both paths by showNoDialerHint. It shows a short Toast saying the device cannot make calls, in Chinese to match the other user-facing strings here, such as the logout confirmation. Toast is plain platform API and needs no new dependency. The alternative, a ConfirmDialog2 with a single button, would be heavier than the message deserves.

I split the work into five small helpers next to callPhone. dial chooses the path and catches the exceptions. startDialer is the permission-free retry. buildDialIntent takes the phone and a boolean saying whether to call directly. Keeping intent construction in one place means both actions carry the same "tel:" plus phone URI, built exactly as the old listener built it. I do not trim or reformat the number. The strings come from resources, and tel: URIs accept the separators such numbers usually contain. The old comment about ACTION_CALL moves into buildDialIntent and now explains both actions, so it stays true. The Javadoc on callPhone gains a note that dialing goes through dial(). The class header now says the screen dials either service hotline, falling back to the system dialer.

Several things stay as they are. The fragment still implements CallPopup.CallListener with an empty onCall, and its Javadoc still holds: dialing goes through the listener built in callPhone. The popup is still anchored on rootView at the center, and callPopup is still replaced on every call. The gesture checkbox, the share popup, the logout dialog with its "001" post under LOGIN_SUCCESS_TAG, and the statistic events are untouched. Both test entry points still work: one starts the fragment through ProjectNavigator.startFragment, the other opens it directly, and neither depends on the dialing path.

New imports are android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager, placed in the android.content block. android.widget.Toast goes next to CheckBox. All are platform classes, so the build gains no dependency.

A test should pin down three things. First, with a layout that contains rel_telephone, a click on that view reaches callPhone with the first hotline string. Second, with CALL_PHONE denied, confirming the popup starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the number. Third, with the permission granted, the started intent is ACTION_CALL with the same data, and a device with no resolving activity shows the toast instead of throwing. Under a Robolectric-style shadow application, the second and third cases come down to reading the next started activity and toggling the granted permission.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that opens the help, FAQ, attention and customer-service pages, shares an invite
- * link, dials a service line, starts the gesture-lock setup and logs out. Every registered row
+ * link, dials either service hotline (directly when CALL_PHONE is granted, otherwise through the
+ * system dialer with the number filled in), starts the gesture-lock setup and logs out. Every registered row
  * sends its click to onClick, which branches on the view id. The gesture checkbox mirrors whether
  * a SUDOKO_PWD value is saved in PrefsStore; it is set in initView and again in onResume, so it
  * reflects changes made in SudokuUnlockActivity. Logout asks for confirmation in a dialog first.
  */
 package com.zenvirio.mars.ui.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.qiyukf.unicorn.api.Unicorn;
 import com.zenvirio.mars.BaseFragment;
@@ -101,6 +106,12 @@
         gestureCheckBox=(CheckBox) findView(R.id.personal_gesture_pwd);
         contentView.findViewById(R.id.rel_more).setOnClickListener(this);//使用帮助
         contentView.findViewById(R.id.rel_commom_question).setOnClickListener(this);//常见问题
+        // 服务热线一: the row is wired only when this layout carries it, so layouts without it are
+        // unaffected.
+        View hotlineOne = contentView.findViewById(R.id.rel_telephone);
+        if (hotlineOne != null) {
+            hotlineOne.setOnClickListener(this);//服务热线一
+        }
         contentView.findViewById(R.id.rel_telephone_2).setOnClickListener(this);//服务热线二
         contentView.findViewById(R.id.person_logout).setOnClickListener(this);//退出登录
 
@@ -201,16 +212,13 @@
         }
     }
     /**
-     * Shows a confirm popup for the given number; only its onCall callback dials.
+     * Shows a confirm popup for the given number; only its onCall callback dials, through dial().
      */
     private void callPhone(final String phone) {
         CallPopup.CallListener callListener = new CallPopup.CallListener() {
             @Override
             public void onCall(int which) {
-                // ACTION_CALL dials without a further prompt and needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                dial(phone);
             }
         };
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_make_phone, null);
@@ -220,6 +228,53 @@
     }
 
     /**
+     * Calls the number straight away when CALL_PHONE is granted; otherwise opens the system dialer
+     * with the number filled in, so the user only has to press call there.
+     */
+    private void dial(String phone) {
+        Intent intent = buildDialIntent(phone, hasCallPermission());
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call; use the dialer instead.
+            startDialer(phone);
+        } catch (ActivityNotFoundException e) {
+            showNoDialerHint();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; needs no permission.
+     */
+    private void startDialer(String phone) {
+        try {
+            startActivity(buildDialIntent(phone, false));
+        } catch (ActivityNotFoundException e) {
+            showNoDialerHint();
+        }
+    }
+
+    private Intent buildDialIntent(String phone, boolean direct) {
+        // ACTION_CALL dials without a further prompt and needs the CALL_PHONE permission;
+        // ACTION_DIAL only fills in the number and needs none.
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        return intent;
+    }
+
+    private boolean hasCallPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when no app on the device can handle a tel: intent, e.g. on tablets.
+     */
+    private void showNoDialerHint() {
+        Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Required by ChoiceDialog.ChoiceListener; no choice dialog is shown from this class, so it
      * does nothing.
      */
